Deleting a conversation from the direct-message screen misbehaves when no channel is selected, or when the selected channel is already gone from the database. A list row is still removed, so the list and the database drift apart. With an empty selection the request may even reach all of the user's channels. Delete should only act on a real, existing channel and then leave the selection cleared.

Today the delete menu item builds its reference from `"channels/" + channelSelect` with no check on `channelSelect`. It reads that node once, and in `onDataChange` it unconditionally calls `removeValue()` on the snapshot's reference and `conversationDirectChatAdapter.removeAt(removePosition)`. Two inputs go wrong. When `channelSelect` is null, string concatenation gives `"channels/null"`. That node almost certainly does not exist, so the remove touches nothing, yet the row at `removePosition` still disappears from the list. When `channelSelect` is an empty string, the path becomes `"channels/"`. Firebase probably normalises away the empty trailing segment, which would make the reference point at the whole channels node, and the callback would then wipe every conversation of the logged-in user.

A similar drift appears after a successful delete. `channelSelect` keeps the id of the channel that was just removed, and the delete item stays on screen. A second tap reads a node that no longer exists, and the code still removes whatever row now sits at `removePosition`, which after the first removal is a different conversation. So with `channelSelect = "abc"` and `removePosition = 2`, two taps currently delete `abc` in the database but drop rows 2 and then the new row 2 from the list.

I want to guard at two points. Before any database work, a null or empty `channelSelect` returns true and hides `menuItemDelete`, so nothing is read and no row is touched. Inside the callback, a snapshot for which `exists()` is false leaves both the database and the adapter alone. Once a removal really happens, I clear `channelSelect` and hide the delete item, so a repeated tap falls into the first guard. I capture the channel in a final local before the read, and I only clear `channelSelect` if it still equals that value. That way a selection made while the read was in flight is not discarded. I prefer these guards to bounds-checking `removePosition` against the adapter. The adapter's size API is defined elsewhere, and a valid index that belongs to the wrong channel is the actual drift here. Checking existence in the database addresses that directly.

The comments have to follow. The method comment claims the row is always dropped after the remove request. The `removePosition` field comment only warns about drift and should now say what happens when the channel is missing. Nothing else changes for callers. The method still returns true for the delete item, other items still go to the superclass, and the saved-state key is untouched. After a successful delete, `onSaveInstanceState` stores a null channel, which restores as null just as it would for a fresh start.

A test should pin three things. Delete with `channelSelect` null removes no list row. Delete on a channel absent from the database keeps the list size. A successful delete leaves `channelSelect` null, and a second tap removes nothing more.

@@ -66,7 +66,8 @@
     /**
      * Row index the delete action removes from conversationDirectChatAdapter. It is not assigned
      * in this class, and it must match channelSelect before delete is tapped, or the list and the
-     * database drift apart.
+     * database drift apart. No row is removed when channelSelect is unset or its channel no longer
+     * exists in the database.
      */
     public int removePosition;
     public String channelSelect;
@@ -115,22 +116,40 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Deletion reads the node for the logged-in user's id and the selected channel once, then
         // removes it in the callback. The adapter row at removePosition is dropped right after the
-        // remove request is issued, without waiting for it to finish. A cancelled read changes
+        // remove request is issued, without waiting for it to finish. Without a selected channel,
+        // or when the channel no longer exists, nothing is removed. A cancelled read changes
         // nothing.
         if (item.getItemId() == R.id.action_delete_conversation) {
+            // An unset channel would point at "channels/null", and an empty one at the whole
+            // channels node, so neither is sent to the database.
+            if (channelSelect == null || channelSelect.isEmpty()) {
+                menuItemDelete.setVisible(false);
+                return true;
+            }
+            final String channel = channelSelect;
             Firebase.setAndroidContext(this);
             String id = String.valueOf(Application.getInstance().getLoggedUser().getPerson().id);
             FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
             DatabaseReference databaseReference = firebaseDatabase
                     .getReference("/dev/directmessage/users")
-                    .child("id-" + id).child("channels/" + channelSelect)
+                    .child("id-" + id).child("channels/" + channel)
                     .getRef();
             databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // A channel that is already gone leaves the list as it is, so no unrelated
+                    // row is dropped.
+                    if (!dataSnapshot.exists()) {
+                        return;
+                    }
                     dataSnapshot.getRef().removeValue();
                     conversationDirectChatAdapter.removeAt(removePosition);
-
+                    // The deleted channel is no longer a valid selection, unless another one was
+                    // chosen while the read was running.
+                    if (channel.equals(channelSelect)) {
+                        channelSelect = null;
+                        menuItemDelete.setVisible(false);
+                    }
                 }
 
                 @Override
